The machine data screen keeps polling the server every nine seconds for as long as it exists, even when it is not on screen. While the user is in another app, or in the Wi-Fi settings this screen itself offers to open, each tick still sends two requests. It may also pop up "no network" or "server not responding" toasts over whatever is in front. Polling should run only while the screen is visible. When the user comes back, it should refresh straight away instead of waiting out the rest of an interval.

Today onCreate builds a daemon Timer and schedules a TimerTask with a delay of 0 and a period of 9 * 1000. Each run posts message 1 to a main-thread handler, and handleMessage calls initgudin. The only place the timer is cancelled is onDestroy. Between onCreate and onDestroy the activity can spend a long time stopped: behind another screen, in the background, or behind the Wi-Fi settings that the failure branch of HostTask opens through ACTION_WIFI_SETTINGS. The timer keeps ticking through all of that.

Each tick is not cheap. initgudin starts both HostTask and numberTask, and each first opens a probe connection with a 7-second connect timeout and then calls findMachineData. A tick also produces visible side effects. With no network it shows "当前无网络". A failed HostTask shows "服务器无响应，". Both toasts go through the application context, so they probably appear over whatever app the user has moved to. The Wi-Fi settings case is the worst one. The user is sent there because the server could not be reached, and then toasts from the screen they just left keep appearing over the settings screen every nine seconds.

For a concrete case, say the screen opens at 0 s, the user leaves at 20 s and comes back at 60 s. Under the present lines, ticks fire at 0, 9, 18, 27, 36, 45 and 54 s. The four ticks from 27 to 54 s happen while nothing is visible, which means eight background tasks and eight probe connections. The next visible refresh after returning waits for the 63 s tick. Under the new lines, ticks fire at 0, 9 and 18 s, onPause at 20 s cancels the timer, and onResume at 60 s schedules a new timer whose first tick fires at once. Ticks then follow at 69 s, 78 s and so on. No request is made while the screen is away, and the readings are fresh as soon as it returns.

The Android lifecycle already marks this window, so the natural fix is to tie polling to onResume and onPause. I move the timer creation out of onCreate into a private startPolling method. The cancel logic moves into stopPolling. onResume calls startPolling, onPause calls stopPolling, and onDestroy calls stopPolling instead of its own copy of the cancel block. onCreate still builds the handler, because the handler has to exist before the first onResume. onResume always follows onCreate, so the first poll still happens as soon as the screen appears, just as it does now.

I considered onStart and onStop instead. They would keep polling while a dialog or a partly transparent activity covers the screen. The pause pair is the stricter and simpler choice for a read-only live view. Another option the code suggests is to leave the timer alone and have handleMessage check some visibility flag. That would keep a thread waking every nine seconds for nothing, while cancelling the Timer stops it entirely. A Timer cannot be restarted after cancel, so startPolling builds a new one each time, the same way initgudin already builds new AsyncTask objects on every tick.

There are two timing edge cases. A tick may already be posted to the handler when onPause runs, so stopPolling also calls handler.removeMessages(1). The TimerTask might also be running on the timer thread at the moment of cancel and post its message just after removeMessages. To cover that, handleMessage now requires timer to be non-null before calling initgudin. Both the timer field and the check are only touched on the main thread, so this check is reliable. startPolling returns early when a timer already exists, so a second onResume without a pause between them cannot start two timers.

Tasks already in flight when the screen pauses are left to finish. Their onPostExecute sets text, visibility, a click listener and the animation on views that still exist, may show a toast or open the login screen, and cancelling them would not free the probe connection any sooner. The login path in getcodenum calls finish, which leads to onPause and onDestroy. Both now call stopPolling, and the second call only repeats removeMessages, which is harmless.

The nine-second period becomes a named constant, POLL_INTERVAL_MS, next to the timer field. This keeps the value the same and avoids a bare 9 * 1000 inside the new method. Several comments would become false: the file header says the screen polls every nine seconds with no qualifier, the old timer comments in onCreate describe scheduling that no longer happens there, and the onDestroy comment describes a cancel block that moves. I rewrite these, and I give the timer field a comment explaining what null means now. The description of each tick starting two fresh tasks regardless of the previous ones stays true, so it carries over into the startPolling comment unchanged.

Nothing outside the activity changes. The two callers build an Intent to this activity, and the extras it reads, lineId and proId, are handled exactly as before. The request payload, uiNum values, the service method name and the stored credentials are untouched. The only outward difference is that requests and toasts stop while the screen is not in the foreground, and that returning to it triggers an immediate refresh.

A test should drive the activity through create, resume, pause and resume on a controllable clock. It should check that initgudin runs once right after the first resume and once more per interval. After pause, advancing time by several intervals should start no tasks. A second resume should run initgudin at once without waiting a full period. It should also post message 1 by hand after pause and check that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Polls a remote web service every nine seconds and shows one machine's live readings on screen. A
- * timer posts a message to a main-thread handler, which checks connectivity and then starts two
+ * Polls a remote web service every nine seconds while the screen is in the foreground and shows
+ * one machine's live readings on screen. A timer, started in onResume and cancelled in onPause,
+ * posts a message to a main-thread handler, which checks connectivity and then starts two
  * background tasks. Both tasks send the same stored credentials and project and line ids, and they
  * differ only in uiNum. One reply fills the header fields and a grid of 51 text views from P-coded
  * values. The other reply fills ring progress and a work state read from P403, P405 and P406,
@@ -231,7 +232,15 @@
      * DataId repeats, the later entry wins.
      */
     private HashMap<String, String> shp;
+    /**
+     * Runs only between onResume and onPause. It is null while the screen is in the background,
+     * which also tells the handler to drop a tick that was already queued.
+     */
     private Timer timer;
+    /**
+     * Time between two polls. The first poll after the screen comes to the front fires at once.
+     */
+    private static final long POLL_INTERVAL_MS = 9 * 1000;
     private Handler handler;
     /**
      * Same kind of lookup as shp, built from the numberTask reply and used for the ring count and
@@ -263,17 +272,31 @@
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         allNetworkInfo = cm.getActiveNetworkInfo();
         // Created on the main thread, so handleMessage runs there. This lets initgudin touch views
-        // and start AsyncTasks even though the TimerTask runs on the timer's own thread.
+        // and start AsyncTasks even though the TimerTask runs on the timer's own thread. A tick
+        // that arrives after onPause has cancelled the timer is dropped.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && timer != null) {
                     initgudin();
                 }
             }
         };
-        // The true argument makes the timer thread a daemon, so it does not keep the process
-        // alive.
+        // Polling starts in onResume, so nothing is scheduled here.
+
+    }
+
+    /**
+     * The true argument makes the timer thread a daemon, so it does not keep the process alive.
+     * The first tick fires at once, so coming back to the screen refreshes the readings without
+     * waiting a full interval, and later ticks follow every POLL_INTERVAL_MS. Each tick starts
+     * two fresh tasks whether or not the previous ones have finished. A timer that is already
+     * running is left alone.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
@@ -283,20 +306,38 @@
 
             }
         };
-        // The first tick fires at once, and later ticks follow every 9000 ms. Each tick starts two
-        // fresh tasks whether or not the previous ones have finished.
-        timer.schedule(task, 0, 9 * 1000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // cancel stops any further ticks. Setting timer to null makes a repeated call skip this
-        // block.
+        timer.schedule(task, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * cancel stops any further ticks and removeMessages drops a tick already posted to the
+     * handler. Setting timer to null makes a repeated call skip the cancel.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while another screen covers this one or the app is in the
+        // background. Tasks already running still finish and update the views.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
         shp = null;
         list = null;
         super.onDestroy();
